A symlink request always sends the link path first and the target path second, and it is read back only that way. Some widely deployed servers take the two strings the other way round. Against them the client asks for a link at the target's location, pointing at the intended link name, and nothing in the packet reveals the mix-up. Make it possible to choose, per request, that the target path goes first, both when sending and when reading, and to ask a request which order it uses. Existing callers must keep link-first behaviour without changes.

The request carries two strings after its base header, and the code fixes their order in two places. writeTo sends linkPath and then targetPath, and readFrom takes the first string as the link and the second as the target. Both sides agree with each other, so a packet written here and read here comes back correctly. The trouble starts only when the peer does not share that assumption.

Some servers in wide use do not share it: they treat the first string as the target and the second as the link. The comment in writeTo already says there is no other way to tell the two strings apart, and that is the heart of the problem. Both are plain paths, neither has a tag, and a swapped pair is still a perfectly well-formed request. The peer has no grounds to reject it as malformed.

Take a link path of /a/cur and a target path of /rel/7. Under the present lines the strings go out as /a/cur and then /rel/7, whatever the server expects. A target-first server reads that as a request to create a link at /rel/7 that points at /a/cur. If something already lives at /rel/7 the request probably fails with a confusing status. If nothing does, a link appears in the wrong place, which is worse.

A caller can work around this today by passing the arguments in the wrong order on purpose. The bytes would then suit such a server, but getLinkPath would return the target and getTargetPath the link, so anything that inspects the packet is misled. I want the meaning of the two fields to stay fixed and only the encoded form to vary. That points to a separate piece of state on the packet, not to a trick with the arguments.

I add a final boolean, targetFirst, and a three-argument constructor that takes it last. The paths are still passed link first and target second, whichever order is chosen, so there is one rule to remember at the call site. The two-argument constructor passes false along to it. The null checks on both paths stay ahead of the assignments, and a primitive flag needs no check of its own, which is one reason I prefer it to an object describing the order.

Simply flipping the order in writeTo is not acceptable. Link first is what the class sends now, and servers that read it that way would break just as silently as the others do today. The link-first order therefore has to remain the default, and the other order has to be something a caller asks for. The client code builds this packet with just two arguments, once from linkPath and targetPath and once from oldLink and newLink; those calls still compile and still send their first argument first.

I also consider having the packet work out the right order by itself, perhaps from how the server identifies itself. This class has no such information: it is given two paths and a stream. The decision belongs with whatever holds the connection, probably the client, and guessing here would tie a small packet model to a list of server names that has to be maintained. An explicit choice per packet leaves that policy open.

Reading needs the same choice as writing. If only writeTo learns the second order, a packet sent target first cannot be read back by this class without exchanging its paths. So readFrom gains a form that takes the flag, and the existing one-argument form delegates with false. The new form reads the id, then the two strings strictly in stream order into locals named for their position, and only afterwards decides which is the link and which is the target. That keeps the stream consumption identical in both modes.

With the same example paths and the flag set, writeTo sends /rel/7 and then /a/cur. Reading those bytes with the flag set gives a link path of /a/cur and a target path of /rel/7 again. Reading them with the one-argument form gives a link path of /rel/7 and a target path of /a/cur, which is the silent exchange the comment has to warn about. The flag must match the sender; there is nothing in the data against which a mismatch could be detected.

The packet that readFrom returns remembers the order it was read in. That matters for anything that reads a request and forwards it, because writing it out again sends the two strings in the order in which they arrived. If the flag were dropped after reading, a target-first request would be re-sent link first, and the fault would reappear one hop later. I expose the flag through isTargetFirst so that code holding a packet can see how it will be encoded without writing it out.

Some edge cases need no special handling. When both paths are equal the order makes no difference to the two strings sent, though the flag still records what was asked for. Relative targets and empty strings pass through just as they are given, since neither path is interpreted. A stream that ends early still fails inside the same string reads, before any packet is constructed, and the id is still set on the packet only after construction succeeds.

Several comments become untrue once the order can vary. The header says both methods use link and then target, and the field comments say each path is always written first or second. I reword these so that they state the default and the exception. The remark in writeTo about staying in step with readFrom remains valid, but it now concerns the chosen order and not one particular order, so it changes as well. The type number and the routing through accept have no part in this and stay as they are.

A test should pin down four things. A packet from the two-argument constructor writes the link string before the target string and reports false from isTargetFirst. A packet built with true writes them the other way round while getLinkPath and getTargetPath still return what was passed. Both orders survive a write and a matching read with paths and flag intact, using two different paths so that a swap cannot hide. Finally, a null for either path is still rejected when the flag is given.

@@ -1,8 +1,11 @@
 /*
  * Models the SFTP symlink request (packet type 20), which carries a request id, a link path and a
- * target path. readFrom reads the id, the link path and then the target path. writeTo emits the
- * base header and then the two paths in that same order. accept routes the packet to the version-3
- * dispatcher's onSshFxpSymlink handler, and toString joins both paths with label strings.
+ * target path. Some servers expect the target path ahead of the link path, so the order of the two
+ * strings on the wire is a property of each packet. The link path goes first unless the
+ * target-first order is asked for. readFrom reads the id and then the two paths in the given order.
+ * writeTo emits the base header and then the two paths in the packet's own order. accept routes the
+ * packet to the version-3 dispatcher's onSshFxpSymlink handler, and toString joins both paths with
+ * label strings.
  */
 package com.elrorio.inet.sftp.v3.packets;
 
@@ -21,39 +24,67 @@
 
     public static final int TYPE = 20;
     /**
-     * This is the path of the link itself. It is always written first on the wire.
+     * This is the path of the link itself. It is written first on the wire unless targetFirst is
+     * set.
      */
     private final String linkPath;
     /**
-     * This is the path the link points at. It is always written second on the wire.
+     * This is the path the link points at. It is written second on the wire unless targetFirst is
+     * set.
      */
     private final String targetPath;
+    /**
+     * True when the target path precedes the link path on the wire. It affects only the encoded
+     * form; linkPath and targetPath keep their meaning either way.
+     */
+    private final boolean targetFirst;
 
     private static String[] labels = new String[] { unmask(""), unmask(""), unmask("") };
 
     /**
-     * The two strings are taken positionally, so swapping the order here would silently exchange
-     * link and target.
+     * Reads a request that carries the link path first.
      */
     public static SftpPacket readFrom(InputStream in) throws IOException {
-        long id   = SshUint32.readLongFrom(in);
-        String lp = SshString.readStringFrom(in);
-        String tp = SshString.readStringFrom(in);
-        SftpPacket p = new SshFxpSymlink(lp, tp);
+        return readFrom(in, false);
+    }
+
+    /**
+     * The two strings are taken positionally, so a targetFirst value that does not match the
+     * sender would silently exchange link and target. The returned packet remembers the order and
+     * writes itself back the same way.
+     */
+    public static SftpPacket readFrom(InputStream in, boolean targetFirst) throws IOException {
+        long id       = SshUint32.readLongFrom(in);
+        String first  = SshString.readStringFrom(in);
+        String second = SshString.readStringFrom(in);
+        String lp = targetFirst ? second : first;
+        String tp = targetFirst ? first : second;
+        SftpPacket p = new SshFxpSymlink(lp, tp, targetFirst);
         p.setId(id);
         return p;
     }
 
     /**
+     * Builds a request that carries the link path first.
+     */
+    public SshFxpSymlink(String linkPath, String targetPath) {
+        this(linkPath, targetPath, false);
+    }
+
+    /**
+     * The link path is always the first argument and the target path the second; targetFirst
+     * changes only the order in which writeTo sends them.
+     *
      * Both paths are checked for null before either field is assigned, so a rejected call leaves
      * no partly built packet.
      */
-    public SshFxpSymlink(String linkPath, String targetPath) {
+    public SshFxpSymlink(String linkPath, String targetPath, boolean targetFirst) {
         super(TYPE);
         ArgChecks.checkNotNull((Object) linkPath);
         ArgChecks.checkNotNull((Object) targetPath);
         this.linkPath = linkPath;
         this.targetPath = targetPath;
+        this.targetFirst = targetFirst;
     }
 
     public String getLinkPath() {
@@ -64,12 +95,24 @@
         return targetPath;
     }
 
+    /**
+     * Tells whether writeTo sends the target path ahead of the link path.
+     */
+    public boolean isTargetFirst() {
+        return targetFirst;
+    }
+
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
-        // Link before target must stay in step with readFrom, which has no other way to tell the
-        // two strings apart.
-        SshString.writeStringTo(linkPath, out);
-        SshString.writeStringTo(targetPath, out);
+        // The chosen order must stay in step with readFrom, which has no other way to tell the two
+        // strings apart.
+        if (targetFirst) {
+            SshString.writeStringTo(targetPath, out);
+            SshString.writeStringTo(linkPath, out);
+        } else {
+            SshString.writeStringTo(linkPath, out);
+            SshString.writeStringTo(targetPath, out);
+        }
     }
 
     public SftpPacket accept(PacketDispatcher d) throws IOException {
